Pressing Create or Enter several times in the new-library popup can start a create that nobody asked for. Each press starts its own server validation, and an answer that arrives after a create has failed sends the create again by itself, while an answer to an earlier press can still create a library after a later press was found invalid. Only the most recent press should ever lead to a create, presses made while a create is running should do nothing at all, and a failed create should always leave the popup ready for another try.

The popup takes a press through three stages: client checks in libraryPanel.isValid(), then libraryPanel.validateInputOnServer(onValidInput), then submit(). The only thing that limits repeats is isSubmitting, and it is read and set inside onValidInput, which means after the server has already answered. Nothing limits how many validations can be waiting at once, and nothing connects an answer to the press that asked for it.

That is enough as long as the create succeeds, because the flag stays true and the popup closes. It breaks when the create fails. onFailure puts isSubmitting back to false so the user can correct the input, and from then on any validation answer still on its way finds the guard open. The guard cannot tell a fresh press from a leftover one.

Take two quick presses on valid input. Today both pass isValid() and two validations go out. The first answer finds isSubmitting false, sets it to true and calls submit(). Suppose that create fails before the second answer arrives: the error is shown and the flag becomes false. The second answer then sees false and calls submit() again. That makes two creates, the second one started without any press while the user is probably still reading the error.

A second case needs no failure at all. The user presses Create on valid input, then changes a field so that isValid() returns false, and presses again before the first answer is back. The second press stops at the client check, but the first answer still finds isSubmitting false and runs submit(). The create passes the project field as it is at that moment, which may well hold the input that was just refused, since the panel is built around that same object.

The simplest idea is to set isSubmitting as soon as a press starts validation. I reject it because validateInputOnServer takes only a command for accepted input. When the server refuses the input, this class probably hears nothing back, so the flag would never be cleared and the popup would stay locked after the first rejected name. Giving the panel a second callback would solve that, but it widens the work to another class for a problem that belongs to this popup.

What I want instead is to remember which validation the popup is waiting for. A new field, awaitedValidation, holds the Command of the latest press. An answer counts only if its own command is still the one in the field, compared by identity. A counter would work as well, but the command object is already unique for each press and needs no extra number. A rejected validation simply leaves its command in the field, and the next press replaces it, so nothing can lock up.

The order inside validateAndSubmit matters. It first returns if isSubmitting is true, so a press during a create starts neither client checks nor another validation. Then it clears awaitedValidation before calling isValid(), so a press that fails the client checks still cancels the one before it. Only after that does it store the new command and hand it to the panel. The field is set before the call, so it would work even if the panel ran the command straight away.

With the two quick presses, the first answer now finds the second command in the field and is dropped. The second answer matches, the field goes back to null, isSubmitting becomes true and submit() runs once. If that create fails, no answer can restart it. If the answers arrive in the opposite order, the second one starts the create and the first one later meets null, so it is dropped too. In the case with the spoiled field, the second press leaves null behind and the first answer creates nothing.

There is a small price: after repeated presses the create waits for the last answer rather than the first. If that last validation never comes back, an earlier accepted one no longer stands in for it and the user has to press again. I think that is right, because the last press is the one that reflects what the user means now.

getContents replaces libraryPanel with a new panel, so a validation asked of the previous panel should not count afterwards. Clearing awaitedValidation there covers it. On the first build the field is null anyway. isSubmitting must not be touched at that point, because a create that is already running keeps running whatever happens to the panel.

In onFailure the error is currently shown before the flag is cleared. If showing it threw an exception, isSubmitting would stay true, and with the early return every later press would be silently ignored without even a client check. Clearing the flag first removes that risk, and the message and its text stay the same. submit() keeps its protected signature in case something overrides it, and the two-argument construction that ProjectsPanel uses is unaffected.

A test should hold the validation commands back and run them by hand. It should pin down that two presses followed by both answers, in either order and with a failed create in between, give exactly one create; that an invalid second press gives none; that a press during a create starts no validation; and that a press after a failure creates again. Counting calls by overriding submit() covers part of this, while the failure path needs a stand-in for the service, and how easily RepoUtils allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Popup that creates a new library project, either a process app or a toolkit. getContents builds
  * an EditLibraryPanel around the project. The Create button and Enter both run client checks, then
- * server validation, then a create call. isSubmitting lets only one create call run at a time.
+ * server validation, then a create call. isSubmitting lets only one create call run at a time, and
+ * awaitedValidation makes sure that only the most recent press can start one: answers to earlier
+ * presses are dropped.
  */
 package com.alvilin.repository.client;
 
@@ -28,10 +30,16 @@
    */
   private EditLibraryPanel libraryPanel;
   /**
-   * True from the first valid submit until a create call fails; success closes the popup instead
-   * of resetting it.
+   * True from the moment the server accepts the input until the create call fails; success closes
+   * the popup instead of resetting it. Presses made while it is true are ignored.
    */
   private boolean isSubmitting = false;
+  /**
+   * The command handed to the server validation of the most recent press, or null when no answer
+   * is awaited. A validation that is rejected leaves its command here until the next press
+   * replaces it.
+   */
+  private Command awaitedValidation = null;
 
   public CreateLibraryPopup(Widget parent, boolean isProcessApp) {
     super(parent);
@@ -64,27 +72,42 @@
   }
 
   /**
-   * Client-side checks run first; only if they pass is server validation started, and it runs
-   * onValidInput when the input is accepted.
+   * Client-side checks run first; only if they pass is server validation started, and it leads to
+   * onInputAccepted when the input is accepted. Does nothing while a create is pending.
    */
   private void validateAndSubmit() {
+    if (isSubmitting) {
+      return;
+    }
 
-    Command onValidInput = new Command() {
+    // This press replaces any earlier one, even if the client-side checks below fail: the earlier
+    // answer is about input that the user has since submitted again.
+    awaitedValidation = null;
+    if (!libraryPanel.isValid()) {
+      return;
+    }
+
+    // Stored before the call, so that the answer is recognised however soon it comes.
+    awaitedValidation = new Command() {
       @Override
       public void execute() {
-        // Repeated clicks or Enter presses while a create is pending reach this guard and are
-        // ignored.
-        if (!isSubmitting){
-          isSubmitting = true;
-          submit();
-        }
+        onInputAccepted(this);
       }
     };
+    libraryPanel.validateInputOnServer(awaitedValidation);
+  }
 
-    if (libraryPanel.isValid()) {
-      libraryPanel.validateInputOnServer(onValidInput);
-
+  /**
+   * Starts the create call if the accepted validation is the one being waited for. Answers to
+   * earlier presses are dropped, so they cannot repeat a create that has failed in the meantime.
+   */
+  private void onInputAccepted(Command validation) {
+    if (validation != awaitedValidation) {
+      return;
     }
+    awaitedValidation = null;
+    isSubmitting = true;
+    submit();
   }
 
   @Override
@@ -96,6 +119,8 @@
     project.setSharedLibrary(!isProcessApp);
 
     FlowPanel contents = new FlowPanel();
+    // A validation asked of a previous panel says nothing about the new one.
+    awaitedValidation = null;
     libraryPanel = new EditLibraryPanel(project);
     contents.add(libraryPanel);
     return contents;
@@ -120,13 +145,18 @@
     libraryPanel.setDefaultFocus();
   }
 
+  /**
+   * Sends the create call. onInputAccepted sets isSubmitting before calling this; a failure clears
+   * it again.
+   */
   protected void submit() {
     RepoUtils.getObjectManagementService().create(project, new AsyncCallback() {
 
       public void onFailure(Throwable caught) {
+        // Clearing the flag after a failure allows the user to correct the input and submit again.
+        // It comes first, so that trouble with showing the error cannot leave the popup locked.
+        isSubmitting = false;
         ExceptionPopup.showException(caught,RepoUtils.getMessages().getString("errorSaveChanges"));
-        // Clearing the flag after a failure allows the user to correct the input and submit again.
-        isSubmitting = false;
       }
 
       public void onSuccess(Object result) {
